The device helpers report only totals. Running memory has a formatted total, and the internal data partition has a total in bytes, but neither has a matching figure for what is still free. Callers that want to show "free of total" have to query the platform themselves. The one existing free-space helper covers external storage only, truncates to whole MB and relies on a mount state read at construction. Please add free running memory, as raw bytes and formatted like the total, and free internal storage in bytes like the total, so each total has a counterpart.

The memory and storage helpers are lopsided. `getTotalMemory` reads the first line of /proc/meminfo and takes the second whitespace-separated token, the MemTotal value in kB. It multiplies that by 1024 and formats the bytes with `Formatter.formatFileSize`. `getRomTotalSize` builds a `StatFs` on `Environment.getDataDirectory()` and returns `getBlockCountLong() * getBlockSizeLong()` in bytes. Neither has a counterpart that says how much is left, which is the number a settings screen or a "device info" page usually shows next to the total.

The only free-space helper, `getAvailableSize`, does not fill that gap. It measures `getExternalStorageDirectory()`, not the data partition, so it cannot be paired with `getRomTotalSize`. It divides by 1024 twice, truncating to whole MB, while `getRomTotalSize` returns bytes. It is also an instance method whose answer depends on the `sdcard` field, which holds the external storage state captured when the object was built. I do not want to change any of that. Callers may rely on its MB unit and its -1 for an unmounted card. So the free figures need their own static helpers.

For free running memory, the obvious move, given how `getTotalMemory` works, is to read /proc/meminfo again and look for a MemAvailable line. I decide against it. `getTotalMemory` only ever reads the first line, so there is no line-searching logic to share. MemAvailable also does not exist on older kernels, so the helper would need a fallback. The usual fallback is MemFree, which leaves out reclaimable page cache and badly understates what an app can actually get. The platform already answers this question through `ActivityManager.getMemoryInfo`. Its `availMem` field has been there since the first API level and already folds in reclaimable memory the way the system sees it. That needs `android.app.ActivityManager`, part of the same platform the file already imports from, so one new import line covers it.

I split the memory side into two helpers. `getAvailableMemoryBytes(Context)` returns the raw `availMem` as a long. `getAvailableMemory(Context)` passes that to `Formatter.formatFileSize(context, …)`, exactly as `getTotalMemory` formats its total. A caller who only wants to show a string next to the total gets the same format from both. A caller who wants a ratio or a threshold check can use the bytes without parsing a localized string. `getTotalMemory` offers no byte variant today, and I leave it alone. The test pins its output against `Formatter.formatFileSize(app, Long.parseLong(total) * 1024)`, and nothing about it needs to change for this feature.

`getSystemService` can return null for the activity service on an unusual context. In that case I return 0 instead of throwing. That matches what `getTotalMemory` already does: when the read fails, `initial_memory` stays 0 and a zero size gets formatted. Both memory helpers then fail the same way. No exception is caught around `getMemoryInfo`, because it does not declare any and the file only catches where something is declared.

For free internal storage, I mirror `getRomTotalSize` line for line. Same `Environment.getDataDirectory()`, same `StatFs`, same `getBlockSizeLong()`. The only difference is `getAvailableBlocksLong()` in place of `getBlockCountLong()`, and it returns bytes. It has the same API level 18 floor as the total, and the new comment says so. I pick the available-blocks count over the free-blocks count on purpose. Free blocks include the blocks the file system reserves for root, which an app cannot write to. Available blocks are what the app can really use. That can make the result slightly smaller than "total minus used" as a file manager might compute it, and the comment states this so nobody reads it as a bug.

I do not add a formatted string variant for storage. `getRomTotalSize` returns raw bytes and has no formatted sibling. Giving only the free side a string form would make the pair uneven again, and a caller can pass either number to `Formatter.formatFileSize` with the same call.

Here is one example. Suppose the data partition reports 1000 available blocks of 4096 bytes. The new `getRomAvailableSize()` returns 4,096,000. For comparison, the existing `getAvailableSize` formula on the same numbers gives 4,096,000 / 1024 = 4000, then / 1024 = 3. That truncation to 3 MB is exactly why I do not want to route internal free space through it. Today there is no internal free figure at all. The caller would have to create its own `StatFs`.

Here is a second example, for memory. Suppose MemTotal is "2048 kB". `getTotalMemory` formats 2,097,152 bytes, and that does not change. Suppose the system's `availMem` is 1,048,576. `getAvailableMemoryBytes` returns 1,048,576. `getAvailableMemory` returns `Formatter.formatFileSize(context, 1048576)`, the same kind of string as the total. So "free of total" reads consistently in one unit style.

As for edge cases, `availMem` is never negative from the platform, so no clamping is needed. On a device where the kernel's MemTotal and the ActivityManager view of memory differ slightly, the free figure could in theory be compared against a total from another source. Both are byte counts of the same physical RAM, though, and available is always well below total in practice. I note in the code comment that the free figure comes from MemoryInfo, so the difference in source is on record. For storage, an empty or nearly full partition simply gives 0 or a small number of bytes. There is no mount-state question, because the data partition is always present, unlike the external directory `getAvailableSize` checks.

Naming follows what is already there. `getRomAvailableSize` pairs with `getRomTotalSize`. `getAvailableMemory` pairs with `getTotalMemory`, with `getAvailableMemoryBytes` as its raw form. Every new method is static like its partner. None of the existing signatures, results or comments change, except the header comment at the top of the class. It currently says only that some helpers "measure storage and memory", and I extend it to say that both totals and free amounts are reported. That header also describes `getAvailableSize` as the only instance method. That stays true, since all the new helpers are static, so I keep the sentence and only reflow it.

The Javadoc keeps the file's mixed style: a short Chinese summary line with `@param` and `@return` tags, as `getTotalMemory` and `getRomTotalSize` have. An English line comment inside the body explains the source of the number and the zero or API-level behavior, like the comments already in those methods.

For tests, the existing ones stay as they are. New cases should pin down several things. `getAvailableMemoryBytes(app)` is non-negative. `getAvailableMemory(app)` equals `Formatter.formatFileSize(app, getAvailableMemoryBytes(app))`, provided the test environment holds available memory steady between the two calls. `getRomAvailableSize()` lies between 0 and `getRomTotalSize()` inclusive. The last check is the property callers will actually lean on when they draw a usage bar.

@@ -2,12 +2,14 @@
  * Unrelated static helpers for an activity and the device: status-bar styling by API level,
  * reading a text asset, masking a phone number, mapping fields to getter results by reflection and
  * making a four-digit random code. Others show or hide the soft keyboard and measure storage and
- * memory. getAvailableSize is the only instance method, and it depends on the storage state that
- * two fields read when the object is created.
+ * memory, reporting both the total and the amount still free for running memory and for the
+ * internal data partition. getAvailableSize is the only instance method, and it depends on the
+ * storage state that two fields read when the object is created.
  */
 package com.seltetra.newgeneration.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -227,6 +229,37 @@
         // After an IOException initial_memory is still 0, so a zero size is formatted.
         return Formatter.formatFileSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化
     }
+
+    /**
+     * 获取可用运行内存大小（字节）
+     *
+     * @param context 上下文
+     * @return 可用运行内存，单位为Byte
+     */
+    public static long getAvailableMemoryBytes(Context context) {
+        // availMem comes from the platform's MemoryInfo, which counts memory that can be
+        // reclaimed from caches as available, unlike the MemFree line of /proc/meminfo. It is 0
+        // when the service cannot be obtained, the same value getTotalMemory formats after a
+        // read error.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * 获取可用运行内存大小
+     *
+     * @param context 上下文
+     * @return 可用运行内存
+     */
+    public static String getAvailableMemory(Context context) {
+        // Formatted the same way as getTotalMemory, so both can be shown side by side.
+        return Formatter.formatFileSize(context, getAvailableMemoryBytes(context));// Byte转换为KB或者MB，内存大小规格化
+    }
     //-----------------------------------------获取手机运行内存-----------------------------------------
     //-----------------------------------------获取机身总容量-----------------------------------------
     /**
@@ -243,6 +276,22 @@
         long totalBlocks = stat.getBlockCountLong();
         return totalBlocks * blockSize;
     }
+
+    /**
+     * 获取机身可用内存大小
+     *
+     * @ return 可用内存大小，单位为Byte
+     */
+    public static long getRomAvailableSize() {
+        // Bytes still available to the app on the internal data partition, counted the same way
+        // as getRomTotalSize and with the same API level 18 requirement. Blocks reserved for the
+        // system are left out, so this can be smaller than total minus used space.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
+    }
     /**
      * 获取签名，当前返回空字符串
      * @param url
